When the default Realm cannot be opened, AppRealmHelper fails during injection with Realm's generic error, and nothing points at the missing Realm.init or default configuration. Passing an unmanaged or already-deleted object to delete likewise fails from inside a transaction with a message that does not say which it was. Both failures should say what went wrong and keep the same exception type.

The constructor calls Realm.getDefaultInstance() directly. Its own comment says Realm.init and a default configuration must exist first, or the call throws. The helper is built through injection, by the generated factory and the application module, so that exception surfaces deep in graph construction. The message comes from Realm and does not mention this helper. delete has the same weakness. It opens a transaction and calls data.deleteFromRealm() inside it. The comment there admits that an unmanaged object makes this throw IllegalStateException. An object that was deleted before, or whose Realm has since closed, also throws from inside the lambda. executeTransaction then cancels the transaction and rethrows Realm's error. That error does not say whether the object was never stored or is no longer valid.

For the constructor I catch IllegalStateException around getDefaultInstance. I rethrow a new IllegalStateException that names the likely missing setup and keeps the original as the cause. The message is phrased as a hint ("make sure…") because other IllegalStateExceptions from opening a Realm would probably pass through the same catch. Keeping the cause means no detail is lost. Keeping the type means any code that already catches it still works. mRealm stays final. The catch always throws, so the field is definitely assigned after the try. Exceptions of other types, such as a migration being required, pass through untouched.

For delete, one option is to wrap executeTransaction and translate whatever comes out. That would mix Realm's own failures with the caller's mistakes, and it still starts a write for an object that cannot be deleted. I check up front instead, before any transaction is opened. data.isManaged() catches objects that were only constructed. The message includes data.getClass().getSimpleName(), which for an unmanaged object is the model class itself. data.isValid() then catches a second delete of the same object or a closed Realm. I do not put a class name in that second message, because a managed object's class is probably the generated proxy and its name would confuse more than help. isValid returns true for unmanaged objects, so the order of the checks does not matter: unmanaged objects get the first message, not the second. Both checks throw IllegalStateException, the type callers see today. I also rewrite the comment above delete so it describes the checks.

Take a freshly constructed model passed to delete. Today a transaction starts, deleteFromRealm throws IllegalStateException, the transaction is cancelled and Realm's message reaches the caller. With the checks, IllegalStateException is thrown before any transaction, and its message says an unmanaged object of that class cannot be deleted. Now take an object from findFirst passed to delete twice. The first call deletes it as before. Today the second call fails inside a transaction. With the checks it fails at isValid with the "already deleted or Realm closed" message. With Realm.init never called, construction now fails with the setup hint, and Realm's original exception is kept as the cause.

Tests should cover four cases. An unmanaged object must throw IllegalStateException whose message names its class. A second delete of the same object must throw the invalid-object message. A managed, valid object must still be deleted. Creating the helper with no default configuration must throw IllegalStateException with a non-null cause.

@@ -24,9 +24,14 @@
 
     @Inject
     public AppRealmHelper() {
-        // Realm.init and a default configuration must be set up before this runs, or
-        // getDefaultInstance throws.
-        mRealm = Realm.getDefaultInstance();
+        // Realm.init and a default configuration must be set up before this runs; if opening the
+        // default Realm fails, the error is rethrown with a hint at that setup and the original cause.
+        try {
+            mRealm = Realm.getDefaultInstance();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("AppRealmHelper could not open the default Realm; make sure "
+                    + "Realm.init(context) and a default configuration are set up before it is created", e);
+        }
     }
 
     @Override
@@ -42,8 +47,16 @@
 
     @Override
     public <T extends RealmObject> void delete(T data) {
-        // data must be a managed object of this Realm; deleteFromRealm on an unmanaged object
-        // throws IllegalStateException.
+        // data must be a managed, still valid object of this Realm. Both conditions are checked
+        // before the transaction starts, so the IllegalStateException says which one failed.
+        if (!data.isManaged()) {
+            throw new IllegalStateException("Cannot delete an unmanaged "
+                    + data.getClass().getSimpleName() + "; pass an object obtained from a query on this Realm");
+        }
+        if (!data.isValid()) {
+            throw new IllegalStateException("Cannot delete an object that was already deleted "
+                    + "or whose Realm is closed");
+        }
         mRealm.executeTransaction(realm -> data.deleteFromRealm());
     }
 
